A visit request can carry only one pre-visit survey answer when it is filled through buildVisitSurvey. Calling it again for a second question throws the first answer away, and the answer list it leaves behind cannot grow. Let callers record a survey question by question on the same request. Answers should keep the order in which their questions were first answered, answering a question again should replace its earlier text, and an answer for a different survey should start that survey afresh. buildVisitSurvey must keep behaving exactly as it does today.

The request body has one helper for the pre-visit survey, buildVisitSurvey, and it is shaped around a single question. It takes a survey id, one question key and one text, and its own comment says that it puts exactly one answer in a list from Arrays.asList. The same comment says that answers cannot be added to that list or removed from it later, and that a new survey replaces any earlier one. Those facts together mean the helper cannot describe a survey with two questions.

A concrete case shows it. With buildVisitSurvey("s1", "cough", "yes") followed by buildVisitSurvey("s1", "fever", "no"), the body ends with survey s1 and an answer list of size 1 that holds only fever and no. The cough answer is gone and nothing signals the loss. Going around the helper does not work either: calling add on the list from getAnswerList throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size.

The data shape is not the obstacle. VisitSurvey already holds a list of answers, so the request is meant to carry several. What is missing is a way to fill that list a step at a time. Today a caller with two questions has to create the inner VisitSurvey and VisitSurveyAnswer objects through an enclosing request body and assemble the list by hand, which is exactly the awkwardness buildVisitSurvey exists to hide.

I add putVisitSurveyAnswer on the request body, with the same three parameters as buildVisitSurvey. When no survey is stored, or the stored one has another id, it hands over to buildVisitSurvey and the result is a fresh survey with one answer. Otherwise it passes the key and text to the stored survey. A form can then make the same call for every question, the first one included, without tracking whether a survey has been started.

The obvious alternative is to make buildVisitSurvey itself accumulate. I reject that because replacing is its documented behaviour, and a caller that rebuilds the survey to correct it probably counts on the old content going away. Another option is to have buildVisitSurvey use an ArrayList and tell callers to add to getAnswerList. That leaves them constructing inner answer objects, and it does nothing for a VisitSurvey that was given some other fixed-size list.

For that last reason the new putAnswer on VisitSurvey never writes to the list it currently holds. It copies the answers into a new ArrayList, changes the copy and stores that as the answer list. It therefore works for the list that buildVisitSurvey leaves and for any list passed to the constructor, and it does not alter a list that a caller still owns. The cost is a copy per answer, which is negligible for a survey of a few questions. The visible consequence is that a list fetched from getAnswerList before the call does not show the new answer, so the comment says to fetch it again.

Answering the same question twice needs a rule. A patient who goes back and changes an answer should not send both texts, so I replace the entry with the same question key and keep its position. Using the values above, putting cough and yes, then fever and no, gives two answers in that order. Putting cough and no afterwards still gives two answers, with cough first and its text now no. If a survey was built from a list that already repeats a key, only the first match is replaced, and the later duplicates stay as the caller arranged them.

That rule does mean that a question which legitimately takes several answers under one key cannot be filled through the new method. Whether such questions exist still has to be checked with whoever defines the surveys. If they do, the VisitSurvey constructor remains open to a list with repeated keys, so nothing that is possible today is lost. I prefer that limit to appending silently, since duplicate answers from a corrected form would be harder to notice.

A different survey id discards the answers recorded so far. That looks harsh, but the request body holds a single survey, and mixing questions from two surveys under one id would be wrong data. It also matches how buildVisitSurvey already treats an earlier survey. I compare ids and keys with Objects.equals, so two null ids count as the same survey and a null key matches a null key, where a plain equals call would throw. A survey constructed with a null list is treated as having no answers yet.

This object is probably turned into JSON by a library that reads either fields or getters, so I want the new members to be invisible to it. I add no field, and neither new method begins with get or is. The survey keeps its two members, and its answers remain pairs of question key and text. For a request with one answer the content is therefore what it is today.

Several comments stop being true and have to move with the code. The file header calls buildVisitSurvey the only helper. The VisitSurvey comment says its fields are set only by the constructor, which no longer holds for the answer list, and the VisitSurveyAnswer comment repeats that claim by likening the two classes. The buildVisitSurvey comment stays accurate, but it should point readers with several questions to the new method.

A test should pin down the sequence above: first answer on an empty body, second question appended, first question answered again in place. It should also check that another survey id leaves one answer under the new id, that calling buildVisitSurvey twice still leaves only the second answer, and that a survey built from a caller's own Arrays.asList accepts another answer while that list keeps its size.

@@ -2,17 +2,20 @@
  * Gathers what is needed to create a visit: appointment date and time, patient, provider, campus,
  * service type and visit subtype, care team plan and team, symptom ids, medical history entries,
  * first-visit description and media, and a pre-visit survey answer. Most members are plain getters
- * and setters that store and return references unchanged. buildVisitSurvey is the only helper: it
- * packs a survey id, a question key and answer text into the nested VisitSurvey and
- * VisitSurveyAnswer types and stores the result. The two boolean flags start as false and the
- * other fields start as null.
+ * and setters that store and return references unchanged. There are two helpers for the survey:
+ * buildVisitSurvey packs a survey id, a question key and answer text into the nested VisitSurvey
+ * and VisitSurveyAnswer types and stores the result, and putVisitSurveyAnswer records further
+ * answers on the stored survey. The two boolean flags start as false and the other fields start
+ * as null.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.base.OssMedia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创建就诊请求体
@@ -97,9 +100,9 @@
 
     /**
      * Puts exactly one answer in a list from Arrays.asList, which is fixed-size, so answers cannot
-     * be added to it or removed from it later, and the new survey replaces any earlier one. For
-     * example, buildVisitSurvey(s, k, t) leaves getVisitSurvey().getAnswerList() with size 1,
-     * holding k and t.
+     * be added to that list or removed from it later, and the new survey replaces any earlier one.
+     * For example, buildVisitSurvey(s, k, t) leaves getVisitSurvey().getAnswerList() with size 1,
+     * holding k and t. Use putVisitSurveyAnswer to fill in a survey with several questions.
      */
     public void buildVisitSurvey(String baseSurveyXID, String questionKey, String text){
         VisitSurvey visitSurvey = new VisitSurvey(baseSurveyXID,
@@ -201,6 +204,20 @@
         return subsequentVisit;
     }
 
+    /**
+     * Records one survey answer and keeps the answers already given to other questions, so a
+     * survey with several questions takes one call per question. A question that is answered again
+     * gets the new text in its old position. If no survey is stored yet, or the stored one has a
+     * different id, a new survey with only this answer takes its place.
+     */
+    public void putVisitSurveyAnswer(String baseSurveyXID, String questionKey, String text){
+        if(visitSurvey == null || !Objects.equals(visitSurvey.getBaseSurveyXID(), baseSurveyXID)){
+            buildVisitSurvey(baseSurveyXID, questionKey, text);
+        }else{
+            visitSurvey.putAnswer(questionKey, text);
+        }
+    }
+
     public void setAppointmentStartDate(String appointmentStartDate){
         this.appointmentStartDate = appointmentStartDate;
     }
@@ -279,8 +296,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing CreateVisitRequestBody, which
-     * buildVisitSurvey supplies. Its fields are set only by the constructor and have getters but
-     * no setters.
+     * buildVisitSurvey supplies. Its fields have getters but no setters: the survey id is set only
+     * by the constructor, and the answer list is set there and replaced by putAnswer.
      */
     public class VisitSurvey{
         private String baseSurveyXID;
@@ -302,10 +319,35 @@
         public String getBaseSurveyXID(){
             return baseSurveyXID;
         }
-    }
-
-    /**
-     * Pairs one question key with its answer text, and like VisitSurvey it is an inner class whose
+
+        /**
+         * Replaces the first answer with the same question key, or appends a new one if there is
+         * none. The change is made on a copy that becomes the new answer list, because the current
+         * list may be fixed-size or still belong to the caller of the constructor. A list fetched
+         * earlier from getAnswerList therefore does not show it and has to be fetched again.
+         */
+        public void putAnswer(String questionKey, String text){
+            List<VisitSurveyAnswer> answers = new ArrayList<>();
+            if(answerList != null){
+                answers.addAll(answerList);
+            }
+            int index = 0;
+            while(index < answers.size()
+                    && !Objects.equals(answers.get(index).getQuestionKey(), questionKey)){
+                index++;
+            }
+            VisitSurveyAnswer answer = new VisitSurveyAnswer(questionKey, text);
+            if(index < answers.size()){
+                answers.set(index, answer);
+            }else{
+                answers.add(answer);
+            }
+            this.answerList = answers;
+        }
+    }
+
+    /**
+     * Pairs one question key with its answer text. Like VisitSurvey it is an inner class, and its
      * fields are set only by its constructor.
      */
     public class VisitSurveyAnswer{
